An SeSqlConstruct can have tables added one at a time, but none can be taken away singly. The only way to drop one is to rebuild the whole list with setTables(). Callers that adjust a query's table list need to remove one named table directly. Removing the last table must leave the construct in the same "no tables" state as a fresh one.

The class keeps its table names in a Vector that starts out null. addTable() creates the Vector on first use and appends to it. setTables() replaces the whole list, or clears it when given null. That is the only way to shrink the list today. A caller that wants to drop one table has to call getTables(), build a new array without that name and pass it back. This copies every name twice and is easy to get wrong.

I will add a public removeTable(String) that returns whether anything was removed. Vector.removeElement already uses equals() and removes only the first match, so names are compared exactly and case-sensitively, just as they are stored. Duplicates are possible because addTable() does not check for them, so removing only the first occurrence is the predictable choice. I am not adding removal by index. Callers work with table names, and getTables() returns copies anyway. The constructor comment that explains how tables are added will also say how they are removed.

The main edge case is removing the last table. Some callers test getTables() == null to decide that no tables are set. clone() takes element 0 only after checking that the list is not null. An empty but non-null Vector would pass both checks and then behave differently: clone() would fail on elementAt(0). So when a removal leaves the list empty, I set the field back to null. getNumTables() then returns 0, getTables() returns null, and write() sends a count of 0, just as for a construct that never had a table. I only do this when something was actually removed. That way a list deliberately emptied with setTables(new String[0]) is not turned into null by a call that found nothing. Passing null or calling on a construct with no tables simply returns false.

Take a construct built with { "A", "B" } and a where clause. removeTable("B") returns true, and getTables() gives { "A" }. A later removeTable("A") returns true, and getTables() gives null. removeTable("C") on the first construct returns false and changes nothing. A test should cover all three cases. It should also check that the where clause is untouched and that clone() still throws CloneNotSupportedException once the last table is gone.

@@ -24,7 +24,7 @@
 	/**
    	 * Instantiate an empty SeSqlConstruct object.
 	 * <P> 
-   	 * Tables are added with addTable().
+   	 * Tables are added with addTable() and removed with removeTable().
 	 * <P> 
    	 * WHERE clause is added with setWhere().
 	 */
@@ -113,6 +113,25 @@
 		if (this.tables == null)
 			this.tables = new Vector();
 		this.tables.addElement(new String(table));
+	}
+
+	/**
+	 * Removes a table from this SeSqlConstruct.
+	 * <P> 
+	 * Only the first entry whose name matches exactly is removed. When the
+	 * last table is removed the list is cleared, as if no table had been added.
+	 * 
+	 * @param table The name of the table to remove.
+	 * @return <code>true</code> if the table was found and removed.
+	 */
+	public boolean removeTable(String table)
+	{
+		if (this.tables == null || table == null)
+			return false;
+		boolean removed = this.tables.removeElement(table);
+		if (removed && this.tables.isEmpty())
+			this.tables = null;
+		return removed;
 	}
 
 	/**
